The drawer adapter always uses one built-in icon for each of the first five rows. A screen that wants different icons, or another order of entries, cannot set its own. Rows past the fifth also show whatever icon their recycled view last had. Callers should be able to pass their own icon per row, with the current set as the default. A row that has no icon should show none.

Today getView picks the icon with a switch on position. Cases 0 to 4 map to ic_launcher, image, video, profile and cleanup, and the default branch does nothing. The comment above the switch admits what that means. A row at position 5 or later keeps the icon of whatever row its recycled convertView last showed, so the icon depends on scroll history rather than on the entry. The mapping also lives inside getView, so a caller that builds the drawer from a different list of titles has no way to change it.

I want the icons to become data the adapter holds. The existing constructor should fill that data with the current five resources, in the current order, so the one existing caller keeps its drawer exactly as it is. A second constructor will take an int array of drawable ids, one per position. A position past the end of the array, or whose entry is 0, counts as having no icon. For such a row I call setImageDrawable(null) instead of leaving the view untouched. This fixes the recycling problem in the same step. A list of icons that parallels the list of titles fits how HostActivity already builds the adapter from an array of titles. A map keyed by title would break as soon as titles are localised. A callback would be heavier than this small adapter needs.

Two examples. With the default icons, position 5 reuses a view that last showed row 2. Today it keeps the video icon. Afterwards 5 < iconResources.length is false because the length is 5, so the icon is cleared. With custom icons {R.drawable.image, 0}, row 0 shows image, row 1 has the 0 entry and row 2 is beyond the array, so both show no icon. Rows 0 to 4 under the default array resolve to the same resources the switch picks today.

I clone the array passed in, so a caller that later reuses or changes its own array cannot silently change the icons already bound. The old constructor simply delegates to the new one with DEFAULT_ICONS, so there is only one place that sets up fields. The background colour from setSelection stays positional. This change is about icons only, and the white reset for rows that are not selected is untouched. Both the comment above the switch and the file header describe the fixed mapping, so both need rewording.

A test should pin down four things. The default constructor still gives ic_launcher at 0 and cleanup at 4. A position at or beyond the array length ends with no drawable even when the view being recycled had one. A 0 entry ends with no drawable. Changing the caller's array after construction does not affect the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds the navigation drawer rows, each showing its label and an icon fixed by position: 0
- * launcher icon, 1 images, 2 videos, 3 profile pictures, 4 cleanup. The row whose index equals the
+ * Binds the navigation drawer rows, each showing its label and an icon picked by position, by
+ * default 0 launcher icon, 1 images, 2 videos, 3 profile pictures, 4 cleanup, or taken from an
+ * icon array given to the constructor; a row without an icon shows none. The row whose index equals the
  * static HostActivity.menuPosition gets its section colour from setSelection, and every other row
  * is reset to white. After menuPosition changes, calling notifyDataSetChanged moves the highlight
  * to the new row.
@@ -25,12 +26,28 @@
 	private Context context;
 	private List<String> drawerEntries;
 	private LayoutInflater mInflater;
+	private int[] iconResources;
+
+	/** Icons used when none are supplied, one per position in drawer order. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.ic_launcher,
+			R.drawable.image, R.drawable.video, R.drawable.profile,
+			R.drawable.cleanup };
 
 	public DrawerAdapter(Context context, List<String> list) {
+
+		this(context, list, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Uses icons[i] as the icon of row i. A row beyond the end of the array, or whose entry is 0,
+	 * is shown without an icon.
+	 */
+	public DrawerAdapter(Context context, List<String> list, int[] icons) {
 
 		this.context = context;
 		drawerEntries = list;
 		mInflater = LayoutInflater.from(context);
+		iconResources = icons.clone();
 	}
 
 	@Override
@@ -71,27 +88,12 @@
 
 			holder.textViewItem.setText(drawerEntries.get(position));
 
-			// Icons are picked by index, so entries must be supplied in this order; a position
-			// above 4 keeps whatever icon a recycled view last had.
-			switch (position) {
-			case 0:
-				holder.iconItem.setImageResource(R.drawable.ic_launcher);
-				break;
-			case 1:
-				holder.iconItem.setImageResource(R.drawable.image);
-				break;
-			case 2:
-				holder.iconItem.setImageResource(R.drawable.video);
-				break;
-			case 3:
-				holder.iconItem.setImageResource(R.drawable.profile);
-				break;
-			case 4:
-				holder.iconItem.setImageResource(R.drawable.cleanup);
-				break;
-
-			default:
-				break;
+			// Icons are picked by index, so entries must be supplied in the order of the icons;
+			// the icon is cleared when a row has none, since convertView may be recycled.
+			if (position < iconResources.length && iconResources[position] != 0) {
+				holder.iconItem.setImageResource(iconResources[position]);
+			} else {
+				holder.iconItem.setImageDrawable(null);
 			}
 
 			// The white reset in the else branch is needed because convertView may be a recycled
